Calling init a second time with a different context only updates the context the registry reports. Every module that already exists keeps the context it was first given. The only way to move modules to a fresh context today is to rebuild the whole registry, and nothing offers that.

Callers need one call that points every module at a new context, for example after the context the app started with is replaced. This should work whether or not init has run before. Afterwards the registry and all modules should agree on a single context.

The registry keeps one field per request module, and init fills each field only while it is still null. Each block in init has the shape "if (x == null) { x = new X(); x.setContext(context); }", so setContext runs only when the module is created. The first line of init always stores the argument in this.context. That makes the two diverge after a second call: init(a) followed by init(b) leaves every module holding a, while getContext() returns b. The doc comment on init states exactly this, so it is the intended meaning of init, not an accident.

What is missing is a way to get the other result on purpose. If the context handed to the first init is not the one the app wants the modules to keep, the modules keep it anyway. The registry is an enum constant, so it lives for the whole process, and those modules cannot be replaced from outside. No setter exposes the fields, and nothing clears them so that the next init would rebuild them.

I could change init itself so that it always calls setContext, even on modules that already exist. That would quietly change a documented contract, and callers that rely on init being a no-op for existing modules would get different behaviour. The doc comment even gives the init(a), init(b) example as the expected outcome. So I leave init alone and add a separate public operation, rebindContext(Context), that callers choose when they want the modules to follow the new context.

A second option is a reset that nulls every field, so the next init builds fresh modules. That throws away whatever state the modules hold and creates new instances that some caller may still hold the old copies of. That is a bigger change in behaviour than is needed. Rebinding keeps every instance and only changes what context it holds. It also keeps true the field comment that says each module is not reassigned after init creates it.

The new method first calls init(context). This does two things. It stores the context in this.context, so getContext() matches. It also creates any module that does not exist yet, so every field is non-null afterwards. rebindContext is therefore safe to call before any init, and needs no null checks of its own. It then calls setContext(context) on each of the 27 modules in the same order init creates them. That covers homeModule through updateModule, including dialogModule, decodeModule and bargainModule once.

The duplicated bargainModule block at the end of init has no effect, because bargainModule was already created a few blocks earlier. I do not repeat that duplication in the new method. bargainModule gets one setContext call, like the rest.

One consequence of reusing init: a module that rebindContext itself creates receives setContext twice with the same value. Once inside init, once in the loop of calls that follows. setContext is probably a plain assignment on each module, so a second call with the same value is harmless. Still, it is worth confirming that none of the module classes does one-time work inside setContext. If one does, it would run twice on a first call. The alternative would be tracking which modules were freshly created, which adds bookkeeping for little gain.

A worked example with the current lines: init(a) then init(b) gives getContext() == b and homeModule holding a. With the new method, init(a) then rebindContext(b) gives getContext() == b and homeModule, and every other module, holding b. A second example: rebindContext(c) on a fresh registry creates all 27 modules with c, then hands each of them c again. Every accessor then returns a non-null module bound to c, the same as a plain init(c) would give.

Existing callers keep working unchanged. One caller reaches the invite module through AppModule.INS.inviteModule() to fetch distribution details. Another reaches the collection module through collectionModule() to delete favourite shops. Neither accessor changes, and neither does init, so both still get the same instance they get today. The only difference is that, after a rebind, that instance holds the newer context.

A few comments become incomplete and need updating. The class header ends by saying a later init keeps the existing modules and their first context. That stays true, so I add one sentence pointing to rebindContext as the way to move them. The comment on the context field says it comes from the most recent init call; it now also comes from rebindContext. The bargainModule accessor comment says accessors return null until init has created the module; rebindContext can create them too. The init comment gets a short pointer to the alternative. getContext gets a doc comment noting that, after a plain init, it may differ from what the modules hold.

The method goes between productModule() and refundModule(), which keeps the alphabetical ordering of the public methods. It does not fall under the comment saying accessors have no side effects, because it is not an accessor. The comment on that group of methods does not claim otherwise.

A test should pin down three things. First, after init(a) and rebindContext(b), each module reports b and getContext() returns b. Second, rebindContext on an uninitialised registry leaves every accessor non-null. Third, the instances returned before and after a rebind are the same objects, so no caller holding a module reference is left with a stale copy. A fourth check should confirm that init(a) followed by init(b) still leaves the modules on a. That guards the original contract against being changed by accident later.

@@ -2,7 +2,8 @@
  * Single shared registry that creates one instance of each request module and hands it out through
  * accessors. init must run before any accessor, since every module field starts null. It builds
  * each module only while its field is still null and passes the context to it. A later init
- * therefore keeps the existing modules, and the context they were first given.
+ * therefore keeps the existing modules, and the context they were first given. To move every
+ * existing module onto a new context, call rebindContext instead.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -51,12 +52,12 @@
     private SearchModule searchModule;
     private UpdateModule updateModule;
     /**
-     * Context from the most recent init call; null before the first one.
+     * Context from the most recent init or rebindContext call; null before the first one.
      */
     private Context context;
 
     /**
-     * Like every accessor here, returns null until init has created the module.
+     * Like every accessor here, returns null until init or rebindContext has created the module.
      */
     public BargainModule bargainModule() {
         return bargainModule;
@@ -97,6 +98,10 @@
         return bargainModule;
     }
 
+    /**
+     * Returns the context from the last init or rebindContext call. After a plain init this may
+     * differ from the context the existing modules hold.
+     */
     public Context getContext() {
         return context;
     }
@@ -108,7 +113,8 @@
     /**
      * Each block creates the module only when it is absent and then hands it the context, so
      * repeated calls never replace a module; for example, init(a) then init(b) leaves every module
-     * holding a, while getContext() returns b.
+     * holding a, while getContext() returns b. Use rebindContext when the existing modules should
+     * follow the new context as well.
      */
     public void init(Context context) {
         // The context is stored before the null checks, so it changes on every call even when no
@@ -270,6 +276,42 @@
         return productModule;
     }
 
+    /**
+     * Makes sure every module exists, then hands the given context to all of them, including those
+     * created by an earlier init. Afterwards getContext() and every module hold the same context.
+     * No module instance is replaced, so references obtained earlier stay valid.
+     */
+    public void rebindContext(Context context) {
+        init(context);
+        homeModule.setContext(context);
+        overSeaModule.setContext(context);
+        productModule.setContext(context);
+        logisticsModule.setContext(context);
+        userModule.setContext(context);
+        payModule.setContext(context);
+        refundModule.setContext(context);
+        uploadModule.setContext(context);
+        shopcartModule.setContext(context);
+        loginModule.setContext(context);
+        couponModule.setContext(context);
+        shopModule.setContext(context);
+        orderModule.setContext(context);
+        messageModule.setContext(context);
+        topicModule.setContext(context);
+        categoryModule.setContext(context);
+        scannerModule.setContext(context);
+        dialogModule.setContext(context);
+        inviteModule.setContext(context);
+        flashSaleModule.setContext(context);
+        bargainModule.setContext(context);
+        collectionModule.setContext(context);
+        paymentModule.setContext(context);
+        decodeModule.setContext(context);
+        ccbModule.setContext(context);
+        searchModule.setContext(context);
+        updateModule.setContext(context);
+    }
+
     public RefundModule refundModule() {
         return refundModule;
     }
